A selection read from XML treats a missing or misspelled allEvents value as false, and afterwards nothing shows that the template never stated it. Code that wants such selections to cover all events, or to prompt the user, cannot do so. Let whoever reads a selection choose what an absent or unrecognised value means, and let them ask afterwards whether the flag was stated or assumed. A flag set explicitly later counts as stated. Reading without choosing must still give false in those cases, equality must keep ignoring the flag, and the written XML must not change.

The XML constructor takes the allEvents attribute as a string and hands it straight to Boolean.parseBoolean. That method returns true for the word true in any letter case and false for everything else. DOM's getAttribute returns an empty string when the attribute is absent, so an element without allEvents, one with allEvents="yes" and one with allEvents="false" all end up with the same false in allEventsFlag. Only the last of the three actually says so.

That matters because the flag decides whether a handler gets every event or only some. A template that leaves the attribute out is silent on the point, and whoever loads it may reasonably want silence to mean all events, or may want to ask the user. Today the decision is made inside the constructor and the evidence is gone once it returns, so a caller would have to inspect the element itself before building the selection.

I want the reader of the element to supply the value used when none is stated. The natural shape is a second XML constructor that takes the element and a boolean fallback, with the existing one delegating to it with false. Template builds the selections it reads from XML through the one-argument form, so it keeps compiling and keeps getting false for silent elements until somebody decides otherwise.

The alternative suggested by the present code is to turn allEventsFlag into a nullable Boolean and let null stand for not stated. I reject that because getAllEventsFlag returns a primitive and its callers use it directly in conditions and assignments, so null would either break them on unboxing or need resolving in the getter. A separate allEventsDefaulted field beside the flag keeps the getter's type and always holds a usable value, and a query method exposes it to those who care.

I have to settle what counts as stated. I accept only true and false, ignoring letter case, because the word true in any case is exactly what parseBoolean recognises and false is its obvious counterpart. I do not trim: a value with surrounding spaces gives false today, and trimming would quietly turn " true " into true for existing callers. With a fallback of false every unrecognised string still yields false, so the delegating constructor gives the same flag as before for any input.

Take an element with no allEvents attribute. The present lines parse the empty string and set the flag to false. Under the new lines the one-argument constructor still gives false, but isAllEventsDefaulted returns true; the two-argument form called with true gives a flag of true, also marked as defaulted. Now take allEvents="FALSE" with a fallback of true: the value is recognised, parseBoolean gives false, the fallback is ignored and the selection is not marked. The value "yes" with a fallback of true gives true and is marked, where the present lines can only give false.

The marker also has to stay honest after construction. If someone calls setAllEventsFlag, the value is now a deliberate choice even when it equals the fallback, so the setter clears the marker. The constructor that takes a Handler and a flag needs nothing extra: its flag is given explicitly, and the new field starts out false. Replacing the handler has no bearing on where the flag came from, so that setter has no reason to touch it.

Equality already leaves the flag out on purpose, as the comment in equals says. Whether the flag was assumed is an even weaker property than the flag itself, so it should not take part either; otherwise a selection read from a silent template would stop matching one built for the same handler. I leave the comparison alone and widen the comment so nobody takes the omission for an oversight.

On output I keep what the comment on getElement promises, the flag as true or false. Leaving the attribute out for a defaulted flag would preserve the silence across a round trip, but it would change what gets written for templates that are read and saved today, and another reader might resolve it differently. The consequence is that an assumed value becomes a stated one once written and read back, so I note that in the method's comment. One small cost of the overload is that a bare null literal as first argument with a boolean would be ambiguous; the callers I know of pass a Handler variable there, so they are unaffected.

Tests should pin down the unchanged side first: the one-argument constructor gives false for a missing attribute, for "yes" and for " true ", and true for "TRUE". Then the two-argument form with a fallback of true should give true and report defaulted for the missing and the misspelled value, and false without the mark for "false". A last pair should check that setting the flag clears the mark, and that an element written from a defaulted selection reads back with the same flag, no longer defaulted.

@@ -12,6 +12,8 @@
 
     private Handler handler;
     private boolean allEventsFlag;
+    // True while allEventsFlag holds a fallback that the selection element did not state itself.
+    private boolean allEventsDefaulted;
 
     public Selection(Handler handler, boolean allEventsFlag) {
         this.handler = handler;
@@ -19,14 +21,27 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for true in any letter case, so a missing or different
-     * allEvents value means false. The element must contain at least one handler element. The
-     * first one in document order is used, with no provider, so its display strings resolve to raw
-     * IDs.
+     * Reads a selection for which a missing or unrecognised allEvents value means false. In all
+     * other respects this is the same as {@link #Selection(Element, boolean)}.
      */
     public Selection(Element selectionElement) {
+        this(selectionElement, false);
+    }
+
+    /**
+     * Only true and false, in any letter case, count as a stated allEvents value. For anything
+     * else, including a missing attribute, allEventsFallback is used and isAllEventsDefaulted
+     * returns true. The element must contain at least one handler element. The first one in
+     * document order is used, with no provider, so its display strings resolve to raw IDs.
+     */
+    public Selection(Element selectionElement, boolean allEventsFallback) {
         String allEventString = selectionElement.getAttribute("allEvents");
-        this.allEventsFlag = Boolean.parseBoolean(allEventString);
+        if (isStatedFlag(allEventString)) {
+            this.allEventsFlag = Boolean.parseBoolean(allEventString);
+        } else {
+            this.allEventsFlag = allEventsFallback;
+            this.allEventsDefaulted = true;
+        }
 
         NodeList handlerElementList =
                 selectionElement.getElementsByTagNameNS(SubscriptionTemplateConstants.HANDLER_ELEMENT_QNAME.getNamespaceURI(),
@@ -47,8 +62,26 @@
         return allEventsFlag;
     }
 
+    /**
+     * A flag set here is a deliberate choice, so it no longer counts as defaulted, even if it
+     * equals the fallback.
+     */
     public void setAllEventsFlag(boolean allEventsFlag) {
         this.allEventsFlag = allEventsFlag;
+        this.allEventsDefaulted = false;
+    }
+
+    /**
+     * Tells whether the all-events flag is a fallback, used because the XML element had no
+     * allEvents value or one that is neither true nor false.
+     */
+    public boolean isAllEventsDefaulted() {
+        return allEventsDefaulted;
+    }
+
+    // The value is not trimmed, because Boolean.parseBoolean does not trim either.
+    private static boolean isStatedFlag(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     @Override
@@ -60,8 +93,8 @@
             return false;
         }
 
-        // The all-events flag is not compared, so two selections that differ only in that flag are
-        // equal; the handler must be non-null.
+        // Neither the all-events flag nor whether it is a fallback is compared, so two selections
+        // that differ only in those are equal; the handler must be non-null.
         Selection selection = (Selection) o;
 
         // Two Selections are treated same if two Handlers of those two Selections
@@ -75,7 +108,8 @@
 
     /**
      * Produces the shape the XML constructor reads back: the flag as true or false, with the
-     * handler as the only child.
+     * handler as the only child. A fallback flag is written like a stated one, so it no longer
+     * counts as defaulted when the result is read back.
      */
     public Element getElement(Document doc) {
         Element selectionElement =
